The ad configuration arrives two ways: as JSON from the config endpoint and as a push message data map. The JSON keys are tied to the fields, but the push path has to rebuild the model by hand, one setter and one key string per field. If a key is mistyped or a new ad field is added on only one side, that value quietly comes out null. The model should build itself from a push data map using exactly the keys it already reads from JSON, so both sources always stay in step.

Today the class maps its JSON keys through `@SerializedName` string literals: "app_open", "interstitial", "banner", "native_ad", "rewarded", "app_id", "publisher_id" and "ad_type". Gson uses those when it fills the model from the `readJson` reply. The push path knows the same keys, but only as separate literals inside the messaging service. It creates a new model and calls eight setters, one for each `remoteMessage.getData().get(...)`. That means the key list exists twice, and nothing ties the two copies together.

The gap is that the model cannot take a data map directly, although that map is one of its two real sources. Whenever a field is added here, for example another ad unit, someone has to remember to add a matching setter call in the push handler. If they forget, the push-delivered config silently lacks that unit, and the ad code later sees a null. The header comment already describes the two paths as using "the same snake_case keys", but today that sameness is only a convention.

My plan is to give each key a public string constant on the class. Every `@SerializedName` will use its constant, and a static factory will take a `Map<String, String>` and fill all eight fields from those same constants. Annotation values may be compile-time constants, so `@SerializedName(KEY_BANNER)` means exactly what `@SerializedName("banner")` means today. The JSON shape does not change, and nothing that a server sends or that is saved in preferences changes either. Gson skips static fields by default, so the new constants will not show up as properties when the model is serialized.

I also considered putting a constructor that takes the map on the class. A factory is the better fit. Gson builds the model through its no-argument constructor, and a second constructor would sit awkwardly next to that. The factory can also go through the existing setters. I am not trimming values or turning empty strings into null. The header promises that null and empty strings pass straight through, and the push handler's current hand-filled code does exactly that. The factory has to give the same result as those eight setter calls, or switching the handler over would change behaviour.

The factory leaves `updateDateTime` at 0. The timestamp is set when the model is stored, through `setUpdateDateTime(System.currentTimeMillis())` in the preferences code, and a freshly parsed push model should look no different from a freshly built one. The header comment needs updating. Its sentence about the messaging service filling the model by hand stops being the only way, so I will reword it to say the map can be turned into a model in one call with the same keys, and that this call leaves the timestamp at 0.

Here is an example. A data map holds {"interstitial":"unit-1", "banner":"unit-2", "ad_type":"2"}. Right now the only way in is the handler's eight setters. The result is interstitial "unit-1", banner "unit-2", adType "2", the other five fields null, and updateDateTime 0. Through the new factory the same map gives exactly that model. Suppose instead the map has "native_ad" but the handler forgot its setter. Under the present code nativeAd stays null, while the factory picks it up because it reads every key the class declares. A map whose keys are in camelCase, such as "nativeAd", still yields null for that field in both cases, because the keys stay snake_case.

A null map would throw a NullPointerException on the first `get`. That is the same as the present code would do, and the data map from a remote message is probably never null, so I am not adding a special case. The existing callers are unaffected. Every getter and setter keeps its name and signature, the no-argument constructor remains, and the `Call<adModel>` in the API service deserializes just as before.

A test should build a map with a few keys, such as "unit-1", "unit-2" and "2" for interstitial, banner and ad_type. It should assert those values come back through the getters, that an absent key gives null, and that `getUpdateDateTime()` is 0 until the model is stored. That complements the existing check, which asserts the timestamp is positive after storage. A second case should check that each `KEY_` constant equals the literal JSON key, so the wire format stays pinned. Moving the messaging service onto the factory is a natural follow-up in that file.

@@ -1,7 +1,8 @@
 /*
  * Holds ad configuration as strings: ad unit entries, app and publisher ids and an ad type, plus a
  * numeric timestamp. Gson fills it from JSON through the @SerializedName keys, as in the readJson
- * reply. The messaging service fills it by hand from the same snake_case keys in a push data map.
+ * reply. A push data map with the same snake_case keys can be turned into a model in one call, so
+ * the key names live in one place for both paths. That call leaves the timestamp at 0.
  * Each field has a plain getter and setter with no checks, so null and empty strings pass straight
  * through.
  */
@@ -10,30 +11,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class adModel {
 
-    @SerializedName("app_open")
+    public static final String KEY_APP_OPEN = "app_open";
+    public static final String KEY_INTERSTITIAL = "interstitial";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_NATIVE_AD = "native_ad";
+    public static final String KEY_REWARDED = "rewarded";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_PUBLISHER_ID = "publisher_id";
+    public static final String KEY_AD_TYPE = "ad_type";
+
+    @SerializedName(KEY_APP_OPEN)
     @Expose
     private String appOpen;
-    @SerializedName("interstitial")
+    @SerializedName(KEY_INTERSTITIAL)
     @Expose
     private String interstitial;
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     @Expose
     private String banner;
-    @SerializedName("native_ad")
+    @SerializedName(KEY_NATIVE_AD)
     @Expose
     private String nativeAd;
-    @SerializedName("rewarded")
+    @SerializedName(KEY_REWARDED)
     @Expose
     private String rewarded;
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String appId;
-    @SerializedName("publisher_id")
+    @SerializedName(KEY_PUBLISHER_ID)
     @Expose
     private String publisherId;
-    @SerializedName("ad_type")
+    @SerializedName(KEY_AD_TYPE)
     @Expose
     private String adType;
 
@@ -102,4 +114,17 @@
     public long getUpdateDateTime() { return updateDateTime; }
 
     public void setUpdateDateTime(long updateDateTime) { this.updateDateTime = updateDateTime; }
+
+    public static adModel fromDataMap(Map<String, String> data) {
+        adModel model = new adModel();
+        model.setAppOpen(data.get(KEY_APP_OPEN));
+        model.setInterstitial(data.get(KEY_INTERSTITIAL));
+        model.setBanner(data.get(KEY_BANNER));
+        model.setNativeAd(data.get(KEY_NATIVE_AD));
+        model.setRewarded(data.get(KEY_REWARDED));
+        model.setAppId(data.get(KEY_APP_ID));
+        model.setPublisherId(data.get(KEY_PUBLISHER_ID));
+        model.setAdType(data.get(KEY_AD_TYPE));
+        return model;
+    }
 }
